A Helium built without its own executors runs on default thread pools that nobody can stop. Once calls have been made, those threads stay for the life of the process, even when the Helium is no longer needed.

Make it possible to stop a Helium, either letting accepted calls finish and deliver their callbacks, or abandoning queued calls and interrupting running ones, with a count of those abandoned. It should also be possible to wait, with a time limit, for the threads to end. Executors supplied by the caller must never be stopped. Stopping one Helium must not affect another from the same Builder, so default pools are no longer shared between them.

The Builder creates both default pools in its property initialisers: a fixed pool of 20 threads for calls and one of 4 for callbacks. `build` hands them to the `Helium`, whose constructor takes them as plain parameters. The references therefore end up in private places, and neither the Builder nor the `Helium` offers a way to shut them down. A caller who accepts the defaults has no handle on the threads that do the work.

That matters because a fixed pool never retires an idle thread. Threads start only as tasks arrive, so an unused Helium costs little, but after a busy moment all 24 can exist and stay parked. A program that creates one Helium for its whole life barely notices. A program that replaces its Helium, or wants to finish cleanly, has to supply its own executors just to be able to stop them.

The obvious minimum is a method that calls `shutdown` on both pools, but that loses callbacks. A call still running on the call pool probably posts its callback to the callback executor when it finishes. If the callback pool is already shut down, that submission is rejected and the caller never hears about a call that succeeded. The callback pool has to outlive the call pool, and the shutdown should not block the caller to arrange that.

`ThreadPoolExecutor` has a hook that fits exactly. Its `terminated` method runs after the last worker has finished and the queue is empty. I make the default call pool a small subclass, `CallPool`, that holds the default callback pool and shuts it down from that hook. By then every accepted call has run, and any callback it posted is already queued. An orderly `shutdown` on the callback pool still runs what is queued, so nothing accepted is lost.

The alternative is a helper thread that waits for the call pool and then closes the callback pool. It would add one more thread to a feature meant to get rid of threads, and it would need its own handling of interruption. The hook has neither problem. `CallPool` uses the same core and maximum size, an unbounded `LinkedBlockingQueue` and the same thread name prefix, so it queues and runs calls just as the result of `newFixedThreadPool` does.

Ownership is the second question. Executors passed to `callExecutor` or `callbackExecutor` belong to the caller, who may use them for other work, so Helium must not stop them. I make the two Builder fields nullable, with null meaning that nothing was supplied. `build` then creates a default pool only where one is needed, and passes it to the `Helium` separately as `ownedCallPool` or `ownedCallbackPool`. The shutdown methods touch only those two references, so they cannot reach a supplied executor.

This also changes when the pools come into being. Today every Helium from one Builder receives the same default pools, so stopping the first would make the second reject its calls. Creating them in `build` gives each Helium its own. The visible cost is that two such instances can together use 40 call threads instead of sharing 20, and both can have a thread named JsCall-1. I accept that, because a shared pool would need reference counting to be stopped safely. Anyone who wants sharing can supply one executor to the Builder.

An orderly shutdown is not always enough. The default call timeout is 0, which probably means no limit, so a script that hangs could hold the call pool open for good. `shutdownNow` covers this: it interrupts the running calls and removes the queued ones. It then goes through the ordinary `shutdown`, so an interrupted call can still report its outcome through the callback pool. Whether a running script reacts to the interrupt depends on the `JsExecutor`, and the comment on the method says so.

Dropped tasks need some care. If a task is a `Future` and some thread is blocked in `get` without a timeout, removing the task from the queue would leave that thread waiting forever. `shutdownNow` therefore cancels every dropped task that is a `Future`, and the waiting thread gets a `CancellationException`. I have not checked how the dispatcher submits its work, so the cast is a safe one, and a plain `Runnable` is simply dropped.

Take a Helium with default executors and 25 long calls submitted at once. Under the present code 20 run, 5 wait, and after all of them are done the 20 threads remain with no means of ending them. With the new methods, `shutdown` lets all 25 finish and deliver their callbacks, and then both pools end. If `shutdownNow` is called while 20 are running, it returns 5, cancels those five, and interrupts the other 20.

`awaitTermination` waits for the call pool first and the callback pool second, both against a single deadline. With a limit of 5 seconds and a call pool that needs 2, the callback pool gets the remaining 3, not another 5. The order is safe because the call pool reports termination only after its hook has returned, so the callback pool is already shutting down when its turn comes. The deadline is compared by subtracting `nanoTime` values, which stays correct even if a huge timeout makes the sum overflow.

The mixed configurations need a defined result. If only the callback executor is supplied, the call pool is stopped and its hook has nothing to close. If only the call executor is supplied, there is no moment at which Helium can tell that the calls are over, so the callback pool closes to new callbacks at once; the comment tells the caller to let calls finish first. If both are supplied, `shutdown` does nothing, `shutdownNow` returns 0, and `awaitTermination` returns true immediately.

Existing callers keep compiling. `HeliumTest` creates a Builder from the same four arguments, and the application component holds a ready `Helium`; neither needs to change. The `Helium` constructor is private, so its two extra parameters concern only `build`. I do not add a check to `create` after a shutdown: proxies can still be made, and the call pool itself rejects work that arrives too late.

Tests should pin down the ordering above all. One holds a call on a latch, calls `shutdown`, releases the latch, and expects the callback to arrive and `awaitTermination` to return true. Another fills the 20 call threads, queues a few more calls and checks the count from `shutdownNow`. A third supplies both executors and checks that they still accept tasks after a shutdown. The last builds two instances from one Builder, stops one, and makes a call through the other.

@@ -12,12 +12,20 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.JsCallFactoryCache
 
 /**
  * Instances come only from Builder, which supplies the defaults.
+ *
+ * Where the Builder is given no executor, the instance gets a thread pool of its own, whose threads
+ * stay until [shutdown] or [shutdownNow] is called. An instance that lives as long as the process
+ * needs neither. Executors given to the Builder belong to the caller and are never stopped here.
  */
 class Helium private constructor(
         debuggable: Boolean,
@@ -28,7 +36,10 @@
         callExecutor: ExecutorService,
         callbackExecutor: Executor,
         timeout: Long,
-        resultMapperProvider: ResultMapperProvider
+        resultMapperProvider: ResultMapperProvider,
+        // Each is null where the Builder was given an executor, which is then not ours to stop.
+        private val ownedCallPool: ExecutorService?,
+        private val ownedCallbackPool: ExecutorService?
 ) {
     /**
      * One handler is shared by every proxy that create returns from this instance.
@@ -59,6 +70,66 @@
                     invocationHandler
             ) as T
 
+    /**
+     * Stop the default thread pools of this instance once their work is done.
+     *
+     * Calls already accepted still run, and the callback pool stays open until the last of them
+     * has ended, so that their callbacks are delivered. Calls dispatched later are rejected by the
+     * call pool. This method does not wait; use [awaitTermination] for that. Calling it again has
+     * no effect.
+     *
+     * Executors given to the [Builder] are left running. If only the call executor was given, the
+     * callback pool stops accepting callbacks immediately, so let the calls finish first.
+     */
+    fun shutdown() {
+        if (ownedCallPool != null) {
+            // The call pool shuts the callback pool down itself when its last call has ended.
+            ownedCallPool.shutdown()
+        } else {
+            ownedCallbackPool?.shutdown()
+        }
+    }
+
+    /**
+     * Like [shutdown], but drop the calls still waiting for a thread and interrupt the running ones.
+     *
+     * A dropped call never runs. If it is a [Future], it is cancelled, so that a thread waiting for
+     * its result does not wait forever. A running call ends early only if the [JsExecutor] reacts
+     * to the interruption. Callbacks are still delivered for calls that had started.
+     *
+     * @return the number of dropped calls, always 0 if the call executor was given to the [Builder].
+     */
+    fun shutdownNow(): Int {
+        val dropped: List<Runnable> = ownedCallPool?.shutdownNow() ?: emptyList<Runnable>()
+        for (task in dropped) {
+            (task as? Future<*>)?.cancel(false)
+        }
+        shutdown()
+        return dropped.size
+    }
+
+    /**
+     * Wait until the default thread pools of this instance have ended after [shutdown] or
+     * [shutdownNow]. Without one of these, the pools never end and the whole timeout passes.
+     *
+     * Do not call this from a call or a callback, since it would wait for its own thread.
+     *
+     * @param timeout the maximum time to wait for both pools together.
+     * @param unit    the unit of the timeout.
+     * @return `true` if the pools have ended or there are none, `false` if the timeout passed first.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        // The call pool comes first, because the callback pool is only shut down when it ends.
+        for (pool in listOfNotNull(ownedCallPool, ownedCallbackPool)) {
+            if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false
+            }
+        }
+        return true
+    }
+
 
     /**
      * Build a [Helium] instance using the specified arguments.
@@ -91,13 +162,10 @@
 
         //call support
         private var callTimeout: Long = DEFAULT_CALL_TIMEOUT
-        // Default pools are created with the Builder, even if callExecutor or callbackExecutor
-        // later replaces them. A fixed pool starts its threads only as tasks arrive, up to 20 here
-        // and 4 for callbacks.
-        private var callExecutor: ExecutorService =
-                Executors.newFixedThreadPool(CALL_THREAD_POOL_SIZE, NamedThreadFactory("JsCall"))
-        private var callbackExecutor: Executor =
-                Executors.newFixedThreadPool(CALLBACK_THREAD_POOL_SIZE, NamedThreadFactory("JsCallCallback"))
+        // Null means that no executor was given, in which case build creates a default pool. Such a
+        // pool starts its threads only as tasks arrive, up to 20 for calls and 4 for callbacks.
+        private var callExecutor: ExecutorService? = null
+        private var callbackExecutor: Executor? = null
 
 
         /**
@@ -143,6 +211,9 @@
          * Set the specified [ExecutorService] to be used to dispatch call calls in background threads.
          * If not called,  call calls will be dispatched in threads created in the [Helium.Builder.NamedThreadFactory].
          *
+         * The executor stays under the control of the caller: [Helium.shutdown] and
+         * [Helium.shutdownNow] do not stop it.
+         *
          * @param executor the executor service to use to dispatch calls in background threads.
          * @return The `Builder`.
          */
@@ -156,6 +227,9 @@
          * the callbacks will be executed in threads created in the
          * [Helium.Builder.NamedThreadFactory].
          *
+         * The executor stays under the control of the caller: [Helium.shutdown] and
+         * [Helium.shutdownNow] do not stop it.
+         *
          * @param executor the executor to use to execute the call callbacks.
          * @return The `Builder`.
          */
@@ -201,22 +275,39 @@
          * Build the [Helium] instance using the configuration values
          * previously set.
          *
+         * Each instance gets default thread pools of its own in place of the executors that were
+         * not set. Use [Helium.shutdown] to stop them when the instance is no longer needed.
+         *
          * @return a [Helium] instance.
          */
 
         fun build(): Helium {
-            // Every Helium built from this Builder gets the same executors and the same
-            // interceptor list object.
+            // Every Helium built from this Builder gets the same interceptor list object and the
+            // same given executors. Default pools are not shared, so that shutting one Helium down
+            // leaves the others working.
+            var ownedCallbackPool: ExecutorService? = null
+            val callbacks: Executor = callbackExecutor
+                    ?: Executors.newFixedThreadPool(
+                            CALLBACK_THREAD_POOL_SIZE,
+                            NamedThreadFactory("JsCallCallback")
+                    ).also { ownedCallbackPool = it }
+
+            var ownedCallPool: ExecutorService? = null
+            val calls: ExecutorService = callExecutor
+                    ?: CallPool(ownedCallbackPool).also { ownedCallPool = it }
+
             return Helium(
                     debuggable = isDebuggable,
                     jsManager = jsExecutor,
                     interceptors = interceptors,
                     jsonSerializer = jsonSerializer,
                     jsCallFactoriesCache = callFactoriesCache,
-                    callExecutor = callExecutor,
-                    callbackExecutor = callbackExecutor,
+                    callExecutor = calls,
+                    callbackExecutor = callbacks,
                     timeout = callTimeout,
-                    resultMapperProvider = resultMapperProvider
+                    resultMapperProvider = resultMapperProvider,
+                    ownedCallPool = ownedCallPool,
+                    ownedCallbackPool = ownedCallbackPool
             )
         }
 
@@ -242,6 +333,30 @@
             }
         }
 
+        /**
+         * The default pool for calls, a fixed pool with an unbounded queue.
+         *
+         * It shuts down the default callback pool, if there is one, but only after its own last
+         * call has ended. Until then a running call can still hand over its callback.
+         */
+        private class CallPool(private val callbackPool: ExecutorService?) : ThreadPoolExecutor(
+                CALL_THREAD_POOL_SIZE,
+                CALL_THREAD_POOL_SIZE,
+                0L,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                NamedThreadFactory("JsCall")
+        ) {
+            override fun terminated() {
+                try {
+                    // Callbacks already queued still run after this.
+                    callbackPool?.shutdown()
+                } finally {
+                    super.terminated()
+                }
+            }
+        }
+
         private companion object {
 
 
